A statement proxy marks its pooled connection as broken only for some driver failures. If the link drops while a batch is being put together or cleared, results, update counts, generated keys or warnings are being read or warnings cleared, or the statement is being closed, the error reaches the caller but the connection still counts as healthy. A connection failure linked behind a batch error is missed too, and a failed connection lookup can replace the driver's own error. All of these should flag the connection, and callers should always receive the original exception.

The proxy has two jobs when the driver fails: let the caller see the exception, and tell the connection proxy when the failure means the link is gone. The second job belongs to processSQLException, which asks the default handler whether the exception is a connection exception and, if so, calls setConnectionBroken (true). The trouble is that this only happens where a method remembers to route its failure there, and quite a few do not.

executeBatch shows the intended pattern: catch the SQLException, hand it to processSQLException, rethrow. Right beside it, getMoreResults is a bare delegation to the driver. The same is true of getMoreResults (int), getUpdateCount, getLargeUpdateCount, getResultSet, getGeneratedKeys, getWarnings, clearWarnings, addBatch, clearBatch and close. Whatever these throw goes straight to the caller, and the connection never hears about it.

That matters because reading results is real work on the wire. A statement that produces several results can execute perfectly well and lose the server on the way to the second one. Say getMoreResults throws an SQLException with SQLState 08S01. Under the present lines the exception propagates, no handler is consulted, and the connection proxy keeps its healthy state. Whoever takes that connection next probably meets the same dead link.

With the new lines the same 08S01 exception is caught in getMoreResults and passed to processSQLException. If the connection is a TransparentConnectionProxy and the handler recognises the exception, the connection is marked broken, and then the identical exception object is rethrown. The caller sees what it sees today; only the state of the connection differs.

The second gap is inside processSQLException. It gives the handler the top exception and nothing else. JDBC lets a driver link further exceptions through getNextException, and batches are where that is common: the BatchUpdateException on top says that a command failed, while the reason hangs behind it. Suppose executeBatch throws one with SQLState HY000 whose next exception carries 08S01. Today only the HY000 exception is tested, so a handler that looks at the state of the object it is given says no and the connection stays unmarked.

I therefore walk the chain and ask the handler about each exception until one is recognised. For that example the first answer is no, the second is yes, and the connection is marked. It is possible that the handler already follows the chain by itself; that still has to be checked, but if it does, the walk merely repeats a question and cannot turn a correct yes into a no. The decision on what counts as a connection failure stays with the handler, so I add no list of SQLStates here.

I stay with getNextException and do not follow getCause. The next-exception chain is the JDBC mechanism for several errors of one call on one connection, so a connection failure found there is about this connection. A cause can be anything a driver or a wrapping layer chooses to put there, and treating it as evidence would widen the meaning of the flag more than I want.

A chain can in principle loop, since setNextException does not prevent a driver from linking an exception back to an earlier one. An endless loop inside error handling would be far worse than a missed flag, so I keep the visited exceptions in an identity-based set and stop as soon as one comes round again. Identity is the right comparison, because an exception class may define its own equality and two distinct errors must both be examined.

The third gap is the one the comments in executeBatch and processSQLException already admit: getConnection can itself throw, and then its exception replaces the one the driver reported. This is plausible when no connection was handed to the proxy, because the lookup then has to go to the driver's statement. If that statement is already closed, an execution error about one thing may come out as a complaint from getConnection about another. With more methods going through this path, close among them, I do not want to spread that behaviour.

So the lookup moves into a small private helper that catches the failure and attaches it to the original with addSuppressed. Nothing is lost: the stack trace still shows that the connection could not be obtained, but the primary exception is the first failure. There is one trap, which is that addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. A driver that rethrows one stored exception object could trigger that, so the helper compares the two references first.

I keep processSQLException protected, with the same parameter and the same throws clause. ProfilingStatement and TimingStatement extend this class, and there may be subclasses that call or override the method, so narrowing the declaration gains nothing and could break them. The Javadoc has to change, though, since a failed lookup is no longer a reason for it to throw, and the comment in executeBatch that warns of the replaced exception must be corrected as well.

For the delegating methods I repeat the explicit try and catch instead of introducing a generic wrapper that takes a lambda. executeBatch already reads that way, and a second style within one class would be harder to follow. I leave plain settings such as fetch size alone, because drivers usually keep those locally. I also leave cancel alone on purpose: some drivers send a cancel over a separate connection, so its failure does not prove that this statement's own connection is gone.

close deserves a thought of its own, because it often runs during cleanup after something else has failed. Marking the connection a second time just sets the same value to true again. If close is the first call to notice the dead link, this is the last chance to record it before the connection is handed back. SafeStatement overrides close and several of the result methods, and where it calls up to this class, as it does for getMoreResults and getUpdateCount, it gets the marking without any change of its own.

A test should use a stub statement that throws from each newly covered method and assert two things: the connection proxy is flagged when the handler recognises the exception, and the very same exception instance arrives at the caller. It should also assert that an unrecognised exception leaves the flag untouched. For the chain, I want a recognised exception in second position and a looped chain with nothing recognised, which must return. For the lookup, a proxy without a supplied connection whose stub fails in getConnection should yield the original exception with the lookup failure among its suppressed ones, and a stub throwing one shared instance from both calls should yield that instance without an IllegalArgumentException.

@@ -7,9 +7,17 @@
 import java.sql.SQLWarning;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This is the base class for proxies that wrap statements, prepared statements and/or callable statements.
+ * <p>
+ * Failures raised by the driver while a batch is built or executed, a statement is executed, results or warnings are
+ * read, or the statement is closed are passed to {@link #processSQLException(SQLException)} before they are rethrown.
+ * This way a connection that is lost at any of these points is marked as "broken", and not only when it is lost during
+ * execution.
  */
 public class TransparentStatementProxy implements Statement
 {
@@ -140,7 +148,15 @@
 	 */
 	public int getUpdateCount() throws SQLException
 	{
-		return stmt.getUpdateCount();
+		try
+		{
+			return stmt.getUpdateCount();
+		}
+		catch (SQLException e)
+		{
+			processSQLException (e);
+			throw e;
+		}
 	}
 
 	/**
@@ -156,7 +172,15 @@
 	 */
 	public void clearBatch() throws SQLException
 	{
-		stmt.clearBatch();
+		try
+		{
+			stmt.clearBatch();
+		}
+		catch (SQLException e)
+		{
+			processSQLException (e);
+			throw e;
+		}
 	}
 
 	/**
@@ -164,7 +188,15 @@
 	 */
 	public void clearWarnings() throws SQLException
 	{
-		stmt.clearWarnings();
+		try
+		{
+			stmt.clearWarnings();
+		}
+		catch (SQLException e)
+		{
+			processSQLException (e);
+			throw e;
+		}
 	}
 
 	/**
@@ -172,7 +204,17 @@
 	 */
 	public void close() throws SQLException
 	{
-		stmt.close();
+		try
+		{
+			stmt.close();
+		}
+		catch (SQLException e)
+		{
+			// Closing may be the first call to notice a lost connection, and the last chance to
+			// record it before the connection is handed back.
+			processSQLException (e);
+			throw e;
+		}
 	}
 
 	/**
@@ -196,7 +238,15 @@
 	 */
 	public boolean getMoreResults() throws SQLException
 	{
-		return stmt.getMoreResults();
+		try
+		{
+			return stmt.getMoreResults();
+		}
+		catch (SQLException e)
+		{
+			processSQLException (e);
+			throw e;
+		}
 	}
 
 	/**
@@ -211,7 +261,8 @@
 		catch (SQLException e)
 		{
 			// Marks the connection broken before rethrowing, so the caller still sees the original
-			// exception. If getConnection() fails here, that exception replaces the original one.
+			// exception. If getConnection() fails here, that exception is attached to the original
+			// one as a suppressed exception.
 			processSQLException (e);
 			throw e;
 		}
@@ -262,7 +313,15 @@
 	 */
 	public boolean getMoreResults (int current) throws SQLException
 	{
-		return stmt.getMoreResults (current);
+		try
+		{
+			return stmt.getMoreResults (current);
+		}
+		catch (SQLException e)
+		{
+			processSQLException (e);
+			throw e;
+		}
 	}
 
 	/**
@@ -294,7 +353,15 @@
 	 */
 	public void addBatch (String sql) throws SQLException
 	{
-		stmt.addBatch (sql);
+		try
+		{
+			stmt.addBatch (sql);
+		}
+		catch (SQLException e)
+		{
+			processSQLException (e);
+			throw e;
+		}
 	}
 
 	/**
@@ -403,7 +470,15 @@
 	 */
 	public ResultSet getGeneratedKeys() throws SQLException
 	{
-		return stmt.getGeneratedKeys();
+		try
+		{
+			return stmt.getGeneratedKeys();
+		}
+		catch (SQLException e)
+		{
+			processSQLException (e);
+			throw e;
+		}
 	}
 
 	/**
@@ -411,7 +486,15 @@
 	 */
 	public ResultSet getResultSet() throws SQLException
 	{
-		return stmt.getResultSet();
+		try
+		{
+			return stmt.getResultSet();
+		}
+		catch (SQLException e)
+		{
+			processSQLException (e);
+			throw e;
+		}
 	}
 
 	/**
@@ -419,7 +502,15 @@
 	 */
 	public SQLWarning getWarnings() throws SQLException
 	{
-		return stmt.getWarnings();
+		try
+		{
+			return stmt.getWarnings();
+		}
+		catch (SQLException e)
+		{
+			processSQLException (e);
+			throw e;
+		}
 	}
 
 	/**
@@ -580,7 +671,15 @@
 	 */
 	public long getLargeUpdateCount() throws SQLException
 	{
-		return stmt.getLargeUpdateCount();
+		try
+		{
+			return stmt.getLargeUpdateCount();
+		}
+		catch (SQLException e)
+		{
+			processSQLException (e);
+			throw e;
+		}
 	}
 
 	/**
@@ -712,30 +811,78 @@
 	}
 
 	/**
-	 * Processes the specified exception by delegating to the default SQL Exception handler. If the exception is a connection
-	 * exception, the connection will be marked as "broken".
+	 * Processes the specified exception by delegating to the default SQL Exception handler. If the exception, or any
+	 * exception linked to it through {@link SQLException#getNextException()}, is a connection exception, the connection
+	 * will be marked as "broken".
+	 * <p>
+	 * A failure to obtain the connection of this statement is not thrown. It is attached to the specified exception as a
+	 * suppressed exception, so that the caller can still rethrow the failure that the driver reported first.
 	 * @param exception - The SQLException that's to be processed.
-	 * @throws SQLException - If the connection of this statement can't be obtained.
+	 * @throws SQLException - Retained for compatibility with subclasses that call or override this method. Failing to
+	 * obtain the connection doesn't cause it.
 	 */
 	protected void processSQLException (SQLException exception) throws SQLException
 	{
-		// Can itself throw. In that case the caller's original exception is lost and this one
-		// propagates instead.
-		Connection conn = getConnection();
+		TransparentConnectionProxy conn_proxy = getConnectionProxy (exception);
 		// Only proxy connections can be marked broken. For a plain driver connection the exception
 		// is just rethrown by the caller.
+		if (conn_proxy != null && containsConnectionException (exception))
+		{
+			// Mark the connection as broken...
+			conn_proxy.setConnectionBroken (true);
+		}
+	}
+
+	/**
+	 * Obtains the connection of this statement if it's one that can be marked as "broken".
+	 * @param exception - The SQLException that's being processed. If the connection can't be obtained, the reason is added
+	 * to it as a suppressed exception.
+	 * @return Returns the connection proxy or null if the connection isn't a proxy or can't be obtained.
+	 */
+	private TransparentConnectionProxy getConnectionProxy (SQLException exception)
+	{
+		Connection conn = null;
+		try
+		{
+			conn = getConnection();
+		}
+		catch (SQLException ex)
+		{
+			// An exception can't suppress itself: addSuppressed() would throw an
+			// IllegalArgumentException if the driver threw the same instance again.
+			if (ex != exception)
+				exception.addSuppressed (ex);
+		}
+
 		if (conn instanceof TransparentConnectionProxy)
-		{
-			SQLExceptionHandler exception_handler = JdbcManager.getDefaultSQLExceptionHandler();
-			// What counts as a connection exception is decided by the handler held by JdbcManager,
-			// not by this class.
-			if (exception_handler.isConnectionException (exception))
-			{
-				// Mark the connection as broken...
-				TransparentConnectionProxy conn_proxy = (TransparentConnectionProxy)conn;
-				conn_proxy.setConnectionBroken (true);
-			}
-		}
+			return (TransparentConnectionProxy)conn;
+		else
+			return null;
+	}
+
+	/**
+	 * Determines whether the specified exception or any exception linked to it is a connection exception. Drivers often
+	 * report a failed batch with a general exception and link the actual reason behind it.
+	 * @param exception - The first exception of the chain.
+	 * @return Returns true if the default SQL Exception handler recognizes at least one exception of the chain as a
+	 * connection exception.
+	 * @throws SQLException
+	 */
+	private boolean containsConnectionException (SQLException exception) throws SQLException
+	{
+		// What counts as a connection exception is decided by the handler held by JdbcManager,
+		// not by this class.
+		SQLExceptionHandler exception_handler = JdbcManager.getDefaultSQLExceptionHandler();
+		// Remembers the exceptions by identity, so that a chain linked back to itself ends the loop.
+		Set<SQLException> visited = Collections.newSetFromMap (new IdentityHashMap<SQLException, Boolean>());
+		SQLException current = exception;
+		while (current != null && visited.add (current))
+		{
+			if (exception_handler.isConnectionException (current))
+				return true;
+			current = current.getNextException();
+		}
+		return false;
 	}
 
 	/**
